A transmitter whose button list holds fewer entries than its button count, or that receives a frame longer than six bytes, makes the app throw. Both happen while handling incoming frames, and the exception can come after some buttons have already been updated. The same goes for naming the buttons of the home types when the list is short.

Learning and naming should never crash. The existing buttons should get their data and names, extra frame bytes should be ignored, and missing buttons should only be reported in the log. The result for well-formed input must stay exactly as it is now.

Two methods in Nadajnik trust their input more than they should: setNameOfDomButtons and setButtonsData. Both index listOfButtons by position. setButtonsData also copies a byte array of unknown length into a fixed six-byte buffer. The class comment states this openly: the list must already hold enough buttons before either method runs. The comment inside setButtonsData says that data longer than 6 bytes throws. So the weakness is known, and nothing guards against it.

setButtonsData loops i from 0 to numberOfButtons. In each round it allocates new byte[6] and copies data into it with an inner loop bounded by data.length. It then overwrites byte 3 with i*2+1, forces byte 4 to 0x30 for P260 and RGB1, and hands the array to listOfButtons.get(i).setPressData.

The first failure is in the copy. If data has seven or more bytes, the inner loop writes to buttonData[6] and an ArrayIndexOutOfBoundsException is thrown in the very first round, before any button is touched. The method is called with msg.getFrame().getData() from both the menu screen and the transmitter screen. Frame payloads are probably not guaranteed to be exactly six bytes, so one odd frame while learning a transmitter is enough to end the handler.

The second failure is in the outer loop. numberOfButtons is a plain int fixed at construction, and listOfButtons is whatever list the caller passed in or later set through setListOfButtons. Nothing keeps the two in step. If the list is shorter, the loop updates the first buttons and then throws IndexOutOfBoundsException, which leaves the transmitter half-updated.

setNameOfDomButtons has the same shape. For ROLETY, ON_OFF and RGB1 it names buttons 0 and 1, and for ONOFF button 0. A list with a single entry makes the ROLETY, ON_OFF and RGB1 branches throw after naming the first button. The method runs right after a new Nadajnik is built, so a short list there aborts creation of the device.

I want both methods to work on the buttons that actually exist. setButtonsData should use at most six bytes of the frame. When something is missing, the methods should log it and carry on. I considered two other approaches. One is to grow the list to numberOfButtons entries. That would need this class to invent Przycisk objects whose construction depends on storage and ids handled elsewhere, so it does not belong here. The other is to shrink numberOfButtons to the list size. That would change getNumberOfButtons, which is written to the database as buttonNumber, and I do not want a defensive check to alter stored data. So the loop bound becomes the smaller of numberOfButtons and listOfButtons.size(), and numberOfButtons itself stays untouched.

For the frame length I introduce a private constant of six for the length of a button's press data. The buffer is allocated with that length. The copy uses System.arraycopy over the smaller of data.length and that length. Bytes beyond the sixth are ignored instead of fatal. Shorter data still leaves zero bytes at the end, exactly as the old loop did, because the buffer starts zeroed and only copyLength bytes are written. Bytes 3 and 4 are still written at fixed positions, and those positions are valid because the buffer always has six bytes.

For naming, I move the repeated getListOfButtons().get(n).setName(getName() + " " + ...) pattern into a small private helper. It takes an index and a suffix, checks the index against the list size, and either sets the name or logs a warning and returns. The strings are unchanged. The arrow characters are passed as String.valueOf of the same chars, and getName() + " " + String.valueOf(c) yields the same text as getName() + " " + c. The branch structure keyed on getType() stays as it is. Only the way each name is applied changes, so every type produces the same names it produces today whenever the list is long enough.

Take a concrete case for the frame. Suppose data is 01 02 03 00 00 00 AA BB, eight bytes, on an RNK02 with two buttons. Today the inner copy reaches j = 6, throws, and no button gets press data. With the new lines, copyLength is 6, so button 0 receives 01 02 03 01 00 00 and button 1 receives 01 02 03 03 00 00. The trailing AA BB are dropped. A six-byte frame on the same transmitter gives identical arrays before and after, which is what must not change.

Now a short list. Take an RNK04 whose numberOfButtons is 4 but whose list holds two Przycisk objects. Today buttons 0 and 1 get 01 … 01 … and 01 … 03 …, then get(2) throws. With the new lines, count is 2, the same two buttons get the same data, and a warning records that only 2 of 4 buttons are present. For naming, a ROLETY with a one-element list today sets "name ▼" on button 0 and then throws. Now button 0 gets the same name, and index 1 is reported as missing.

A few edge cases need care. An empty list gives a count of zero in setButtonsData, so the loop does nothing and a warning is logged. Data shorter than four bytes still ends up with byte 3 set by the loop, as before. A negative index cannot reach the naming helper because it is only called with 0 and 1. I leave a null list or null data to behave as before, with a NullPointerException at the first use. Neither is a shape these callers produce, and inventing defaults for them is not the point of this fix. Dom extends Nadajnik and probably uses setNameOfDomButtons for its home types, so it inherits the tolerant behaviour without any change of its own.

Three comments become false and have to be corrected. The class comment says the list must already hold enough buttons. The comment in setButtonsData says longer data throws and that the list must hold numberOfButtons entries. The comment on listOfButtons says nothing about the list possibly being shorter than the count. The parameter description of setButtonsData should also say that only the first six bytes are used. Everything else in those comments about byte 3, byte 4 and the P260/RGB1 rule still holds and stays.

A test should pin several things down. A six-byte frame on each type still yields the same press arrays as today, including 0x30 in byte 4 for P260 and RGB1. An eight-byte frame yields the six-byte prefix with byte 3 rewritten and does not throw. A list shorter than numberOfButtons updates exactly the existing entries and leaves nothing else touched. setNameOfDomButtons on a one-element ROLETY, ON_OFF or RGB1 list names the first button and returns normally. getNumberOfButtons is unchanged after all of this. Because Log is the Android logger, such a test probably has to run where android.util.Log is available or stubbed.

@@ -3,8 +3,10 @@
  * buttons. The public constructors fix the activity to "NadajnikActivity" and the table to
  * "nadajniki". The protected constructor lets a subclass choose other values. setButtonsData takes
  * the frame of the first button and derives one press frame per button, and each Przycisk then
- * derives its own release frame. setNameOfDomButtons and setButtonsData index listOfButtons
- * directly, so the list must already hold enough buttons before they are called.
+ * derives its own release frame. setNameOfDomButtons and setButtonsData only touch the buttons
+ * that listOfButtons actually holds: if the list is shorter than needed, the missing buttons are
+ * logged and skipped instead of causing an exception. setButtonsData uses at most the first
+ * BUTTON_DATA_LENGTH bytes of the frame it is given.
  */
 package pl.bralefen.extafreeplus.model.base;
 
@@ -24,8 +26,12 @@
     private int numberOfButtons;
     /**
      * Package-private and stored as passed in, so the caller and this object share the same list.
+     * It may hold fewer entries than numberOfButtons; the methods below then skip the rest.
      */
     List<Przycisk> listOfButtons;
+
+    /** Długość danych naciśnięcia jednego przycisku. */
+    private static final int BUTTON_DATA_LENGTH = 6;
     
     
 
@@ -80,20 +86,34 @@
         setTableId(tableId);
     }
     
-    /** Ustala nazwy przycisków domowych. */
+    /**
+     * Ustala nazwy przycisków domowych. Przyciski, których brakuje na liście, są pomijane.
+     */
     public void setNameOfDomButtons() {
         if( getType() == Nadajnik.Type.ROLETY ) {
-            getListOfButtons().get(0).setName(getName() + " " + '\u25BC'); // trójkąt w dół
-            getListOfButtons().get(1).setName(getName() + " " + '\u25B2'); // trójkąt w górę
+            setDomButtonName(0, String.valueOf('\u25BC')); // trójkąt w dół
+            setDomButtonName(1, String.valueOf('\u25B2')); // trójkąt w górę
         } else if( getType() == Nadajnik.Type.ON_OFF ) {
-            getListOfButtons().get(0).setName(getName() + " " + "ON");
-            getListOfButtons().get(1).setName(getName() + " " + "OFF");
+            setDomButtonName(0, "ON");
+            setDomButtonName(1, "OFF");
         } else if( getType() == Nadajnik.Type.ONOFF ) {
-            getListOfButtons().get(0).setName(getName() + " " + "ON/OFF");
+            setDomButtonName(0, "ON/OFF");
         } else if( getType() == Nadajnik.Type.RGB1 ) {
-            getListOfButtons().get(0).setName(getName() + " " + "ON/OFF");
-            getListOfButtons().get(1).setName(getName() + " " + "FLOATING");
-        }
+            setDomButtonName(0, "ON/OFF");
+            setDomButtonName(1, "FLOATING");
+        }
+    }
+
+    /**
+     * Nadaje przyciskowi o podanym indeksie nazwę nadajnika z dopiskiem, o ile przycisk istnieje.
+     */
+    private void setDomButtonName(int index, String suffix) {
+        List<Przycisk> buttons = getListOfButtons();
+        if( index >= buttons.size() ) {
+            Log.w("setNameOfDomButtons", "brak przycisku " + index + " w " + getName());
+            return;
+        }
+        buttons.get(index).setName(getName() + " " + suffix);
     }
     
     public List<Przycisk> getListOfButtons() {
@@ -123,19 +143,25 @@
     /**
      * Ustala dane przycisków.
      * 
-     * @param data dane pierwszego przycisku nadajnika
+     * @param data dane pierwszego przycisku nadajnika; używane jest co najwyżej pierwsze
+     *             BUTTON_DATA_LENGTH bajtów
      */
     public void setButtonsData( byte[] data ) {
-        // Each button gets a fresh 6-byte copy of data, so data longer than 6 bytes throws and
-        // shorter data leaves zero bytes at the end. Byte 3 becomes i*2+1: buttons 0, 1, 2 get 1,
-        // 3, 5, and setPressData makes their release bytes 2, 4, 6. P260 and RGB1 also force byte
-        // 4 to 0x30. listOfButtons must hold at least numberOfButtons entries.
+        // Each button gets a fresh BUTTON_DATA_LENGTH-byte copy of data. Bytes of data beyond
+        // BUTTON_DATA_LENGTH are ignored, and shorter data leaves zero bytes at the end. Byte 3
+        // becomes i*2+1: buttons 0, 1, 2 get 1, 3, 5, and setPressData makes their release bytes
+        // 2, 4, 6. P260 and RGB1 also force byte 4 to 0x30. Only buttons that listOfButtons
+        // actually holds are updated; if it is shorter than numberOfButtons, the rest are skipped.
         Log.i("setButtonsData", ConnectionThread.toHexString(data));
-        for( int i = 0; i < numberOfButtons; i++ ) {
-            byte[] buttonData = new byte[6];
-            for( int j = 0; j < data.length; j++ ) {
-                buttonData[j] = data[j];
-            }
+        int count = Math.min(numberOfButtons, listOfButtons.size());
+        if( count < numberOfButtons ) {
+            Log.w("setButtonsData", "lista zawiera " + count + " z " + numberOfButtons
+                    + " przycisków");
+        }
+        int copyLength = Math.min(data.length, BUTTON_DATA_LENGTH);
+        for( int i = 0; i < count; i++ ) {
+            byte[] buttonData = new byte[BUTTON_DATA_LENGTH];
+            System.arraycopy(data, 0, buttonData, 0, copyLength);
             buttonData[3] = (byte) (i*2 + 1);
             if( getType() == Type.P260 || getType() == Type.RGB1 ) {
                 buttonData[4] = 0x30;
